The completed-plan summary only offers plan-wide totals for training time. A long total can come from many short days or a few long ones, and the user cannot tell which.

The summary should also offer the number of training days that have recorded time, the average time over those days, and the time of the longest one. Both times should use the same seconds, minutes or hours-plus-minutes form as the total. Days without recorded time must not lower the average. If no day has any time, the average and longest time should be absent. Existing totals must stay exactly as they are.

`PlanCompleted` walks the training days once and keeps only sums. Inside the loop, each day's `trainingMillis` goes straight into `totalTime`, next to the calories and the two course counts. After the loop, `totalTime` is turned into `headPair` and `tailPair`. The time of a single day is therefore lost as soon as it has been summed, and nothing that the class exposes says how the time was spread over the days.

A screen cannot recover this from the exposed values. `headPair` and `tailPair` are strings with units, so dividing them would mean parsing display text. `completedDays` is a poor divisor too, because it comes directly from the plan detail and not from recorded time. A day may well count as completed there while its `trainingMillis` is null. The loop is the one place that sees each day's raw milliseconds, so the per-day figures belong there.

The second obstacle is the formatting. The choice between seconds, minutes and hours is written inline and assigns directly to `headPair` and `tailPair`, so it serves exactly one duration. An average and a longest time need the same thresholds and the same units. Copying the branch twice would leave three versions to keep in step, so I move it into a private function, `toDurationPairs`, which takes milliseconds and returns the head pair with an optional tail pair. The total goes through that function as well, which means the three durations cannot drift apart.

I keep the conditions exactly as they stand. Below 60,000 ms the value is shown in seconds. From there up to and including 3,600,000 ms it is shown in minutes, and above that it is shown in hours with the leftover minutes in the tail. An exact hour therefore still reads as 60 minutes and not as one hour. That may look slightly odd, but it is what the total does today, and the task asks for the existing values to stay as they are.

The divisor of the average needs a decision. The present loop treats a null `trainingMillis` as zero, which is right for a sum but misleading for a mean. Dividing by the size of `daysList` would let every skipped day drag the average down, and the result would no longer describe a typical session. I count only days whose time is greater than zero and expose that count as `trainedDayCount`, since it is useful to a reader of the summary and explains the average. A recorded value of zero is treated like a missing one, because no training took place in either case.

Take three training days with 1,800,000 ms, null and 5,400,000 ms. Under the present code `totalTime` is 7,200,000, so `headPair` is ("2", "时") and `tailPair` is ("0", "分"), and that is all the summary says about time. Under the new code those two pairs are the same. In addition, `trainedDayCount` is 2 and the average is 3,600,000 ms, which gives ("60", "分") with no tail. The longest time is 5,400,000 ms, which gives ("1", "时") and ("30", "分"). Dividing by all three days would have given 2,400,000 ms, or 40 minutes, which matches neither session well.

Now take a plan in which no training day has any time. Today `totalTime` stays 0 and `headPair` becomes ("0", "秒"), and that remains so. For the average there is nothing to divide by, and a plain division would throw an `ArithmeticException` in the constructor. I compute the average and the longest time only when `trainedDayCount` is above zero and otherwise leave all four new pairs null. Null also lets a screen hide those figures instead of showing an average of zero seconds that nobody trained.

With a single trained day of 45,000 ms, the total, the average and the longest time all come out as ("45", "秒"). The average uses integer division on a `Long`, so it drops a fraction of a millisecond at most. That loss is far below the units on display and needs no rounding rule of its own.

Rest days stay outside all of this. `daysList` is already filtered by `!it.restDay`, and the new figures are taken from the same loop, so they cover the same days as the totals. If a rest day does carry recorded time, it is ignored by the average just as it is ignored by the total. Using one set of days for every figure matters more to me than catching that stray time, because otherwise the average times the day count would not agree with the total.

I declare the new values as nullable pairs in the same head and tail form as the existing two. Layouts probably bind to `headPair` and `tailPair` directly, and matching properties can be bound in the same way. I considered one small class holding both halves of a duration, but then the total would either have a different shape from the new figures or have to change its names, and those names should stay. The nested `Pair` returned by `toDurationPairs` is a little dense, but it stays private and is unpacked immediately.

The detail activity builds `PlanCompleted(viewModel)` and then calls `initTagFlowLayout`. Neither call needs to change, because the constructor takes the same argument and the tag layout does not depend on the new values. Showing the average and the longest day on the page still needs its own layout work. The class comment should mention the new figures, and it should say that every time becomes display pairs and not only the total.

A test should first pin the total at the boundaries, since its formatting moves: 59,999 ms gives seconds, 60,000 ms and 3,600,000 ms give minutes without a tail, and 5,400,000 ms gives one hour and 30 minutes. It should then check the three-day example, a plan without any recorded time, and a rest day with recorded time that must affect neither the count nor the longest time.

@@ -1,9 +1,10 @@
 /*
  * Summarises a finished plan from the view model's plan detail, computed once in the constructor:
  * days completed, the end date as month.day, and totals over training days of time, calories and
- * completed and total courses. The total time becomes display pairs: seconds under a minute,
- * minutes up to an hour, otherwise hours plus leftover minutes. initTagFlowLayout then shows the
- * view model's progress data in a tag flow layout, one small fixed-size cell per item.
+ * completed and total courses. It also counts the training days that have recorded time and works
+ * out the average and the longest time over them. Every time becomes display pairs: seconds under
+ * a minute, minutes up to an hour, otherwise hours plus leftover minutes. initTagFlowLayout then
+ * shows the view model's progress data in a tag flow layout, one small fixed-size cell per item.
  */
 package com.sysato.taurus.ui.main.datasource.entity
 
@@ -34,9 +35,20 @@
     var headPair: Pair<String, String>? = null
     var tailPair: Pair<String, String>? = null
 
+    // Average time per trained day in the same form; both stay null when no day has recorded time
+    var averageHeadPair: Pair<String, String>? = null
+    var averageTailPair: Pair<String, String>? = null
+
+    // Time of the longest trained day in the same form, null in the same case
+    var longestHeadPair: Pair<String, String>? = null
+    var longestTailPair: Pair<String, String>? = null
+
     var totalCalories = 0
     var totalCompletedCourseCount = 0
     var totalCourseCount = 0
+
+    // Training days with recorded time; the average is taken over these only
+    var trainedDayCount = 0
 
     init {
         // A null detail leaves every field at its default; a value of another type makes the cast
@@ -54,28 +66,54 @@
                 }
 
                 var totalTime = 0L
+                var longestTime = 0L
                 daysList.forEach {
-                    // Days with no recorded training time count as zero.
-                    totalTime += (it.trainingMillis ?: 0L)
+                    // Days with no recorded training time count as zero in the total and are left
+                    // out of the average.
+                    val trainingTime = it.trainingMillis ?: 0L
+                    totalTime += trainingTime
+                    if (trainingTime > 0L) {
+                        trainedDayCount++
+                        longestTime = maxOf(longestTime, trainingTime)
+                    }
                     totalCalories += it.calories
                     totalCompletedCourseCount += it.completedCourseCount
                     totalCourseCount += it.courseCount
                 }
 
-                if (totalTime < 60 * 1000L) {
-                    headPair = Pair(DateFormatter.millis2Second(totalTime).toString(), "秒")
-                } else if (totalTime <= 60 * 60 * 1000L) {
-                    headPair = Pair(DateFormatter.millis2Minute(totalTime).toString(), "分")
-                } else {
-                    val hours = DateFormatter.millis2Hour(totalTime)
-                    headPair = Pair(hours.toString(), "时")
-                    // Whole hours are subtracted first so the tail shows only the remaining
-                    // minutes, e.g. 5,400,000 ms minus one hour leaves 1,800,000 ms.
-                    val minutes = DateFormatter.millis2Minute(totalTime - hours * 60 * 60 * 1000L)
-                    tailPair = Pair(minutes.toString(), "分")
+                val totalPairs = toDurationPairs(totalTime)
+                headPair = totalPairs.first
+                tailPair = totalPairs.second
+
+                if (trainedDayCount > 0) {
+                    val averagePairs = toDurationPairs(totalTime / trainedDayCount)
+                    averageHeadPair = averagePairs.first
+                    averageTailPair = averagePairs.second
+
+                    val longestPairs = toDurationPairs(longestTime)
+                    longestHeadPair = longestPairs.first
+                    longestTailPair = longestPairs.second
                 }
             }
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds into (value, unit) display pairs. The second pair holds the
+     * leftover minutes and is null unless the duration is over an hour.
+     */
+    private fun toDurationPairs(millis: Long): Pair<Pair<String, String>, Pair<String, String>?> {
+        if (millis < 60 * 1000L) {
+            return Pair(Pair(DateFormatter.millis2Second(millis).toString(), "秒"), null)
+        }
+        if (millis <= 60 * 60 * 1000L) {
+            return Pair(Pair(DateFormatter.millis2Minute(millis).toString(), "分"), null)
+        }
+        val hours = DateFormatter.millis2Hour(millis)
+        // Whole hours are subtracted first so the tail shows only the remaining minutes, e.g.
+        // 5,400,000 ms minus one hour leaves 1,800,000 ms.
+        val minutes = DateFormatter.millis2Minute(millis - hours * 60 * 60 * 1000L)
+        return Pair(Pair(hours.toString(), "时"), Pair(minutes.toString(), "分"))
     }
 
     fun initTagFlowLayout(tagFlowLayout: TagFlowLayout) {
